Tapping an album tile twice in quick succession sends two item click reports and starts the album detail screen twice, so the user may have to press back twice and the click figures count one intention as two. The same happens when two neighbouring tiles are hit almost together. Once a tap has opened a detail screen, further taps on any of these tiles within the next 600 milliseconds should neither report an item click nor start another screen. The click tracing through PluginAgent should still see every tap, and later taps should work as they do today.

Today onClick has no notion of an earlier click. Every call builds a join point, hands it to PluginAgent, calls reportItemClick and ends with startActivity on the adapter's context. Nothing between the first and last of those steps asks whether a detail screen is already on its way. Android delivers a click for each completed tap while the tile can still receive touches, and there is a short stretch after startActivity returns in which the old screen still does. A second tap in that stretch goes through the whole sequence again.

Take a first tap whose startActivity returns at an uptime of 100000 ms and a second tap handled at 100180 ms. Under the present lines both reach reportItemClick and both start an activity. Whether the user really sees two stacked screens probably depends on the flags that getStartIntent puts on the intent, which I would check on a device, but the double report happens regardless. With a 600 ms window the second tap is 180 ms after the opening, so it is dropped before the tracker is touched.

The first question is where to keep the time of the last opening. A field next to adapter and viewModel looks natural, but the adapter creates a fresh listener with each setOnClickListener call, one for each model. A per-instance time would therefore miss two different tiles tapped together, and it would be forgotten whenever a tile is bound again. So the time has to be static, shared by all instances just as clickStaticPart is. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

The second question is when to note the time. Noting it on entry to onClick would start the window before the activity has been started, and if that start is slow a tap queued behind it could be handled after the window has already run out. Noting it after startActivity returns measures from the moment the opening is finished. It also means that a start which throws leaves no time behind, so a failed attempt does not block the next one.

Dropped taps must not move the time. If they did, somebody tapping impatiently every 300 ms would keep pushing the window forward and never get through. Since only a completed opening writes lastOpenTime, the window always ends 600 ms after that opening, however many taps fall inside it. The comparison is strict: with an opening at 100000, a tap at 100599 is ignored and a tap at 100600 goes through.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back, and then a difference against a stored time would turn negative and tiles would stay dead until the clock caught up. Uptime only moves forward. The starting value is minus the window length, so the very first tap always passes: even at an uptime of 0 the difference would be 600, which is not below 600.

PluginAgent stays ahead of the check. The join point describes the click itself and not what the click leads to, so a tracing layer that counts taps should keep receiving all of them. The item click report is different, since it stands for a wish to see an album, and that is the figure a double tap inflates. The early return also needs its own AppMethodBeat.o with 124109, because onClick has already called the matching i and the pair would otherwise be left open.

The window length is a judgement. Android treats taps up to about 300 ms apart as a double tap, so 600 ms covers that and leaves some room for the new screen to take over. It is also short enough that opening an album, going back and choosing another one will rarely fall inside it. The comment at the top of the file says that each onClick runs three steps, which stops being true for a dropped tap, so it has to describe the new condition. The constructor keeps its two parameters, so the adapter's call is unaffected.

A test with a controllable uptime should pin down a few things. Two taps 180 ms apart on one tile give one report and one started activity, but two calls to PluginAgent. The same holds for two listeners with different view models. A tap exactly 600 ms after the opening goes through, a dropped tap does not lengthen the window, and a tap after a start that threw is accepted. Because the time is static, such tests have to reset it or move the clock well forward between cases.

@@ -1,14 +1,16 @@
 /*
  * Reports an album tap to analytics and then opens the album detail screen for an item described
  * by a SingleLineThreeAlbumViewModel. The static initializer prepares the shared join-point
- * descriptor before any click. Each onClick runs three steps in order: hand a join point to
- * PluginAgent, report the item click with the view model's title, id, floor name and tab name, and
- * start the detail activity through the adapter's context. The started activity receives an Album
- * holding only the id.
+ * descriptor before any click. Each onClick first hands a join point to PluginAgent. A tap that
+ * comes right after a detail screen was opened, from this tile or any other, ends there. Every
+ * other tap goes on to report the item click with the view model's title, id, floor name and tab
+ * name, and then starts the detail activity through the adapter's context. The started activity
+ * receives an Album holding only the id.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsXyFragmentActivity;
@@ -30,6 +32,18 @@
      * the first onClick builds a join point from it.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * How long, in milliseconds, taps are ignored after a detail screen was opened. Long enough
+     * to cover a double tap, short enough not to get in the way of a user who comes back and
+     * picks another album.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Uptime at which a detail screen was last opened. Shared by all instances, because each
+     * bound tile has its own listener and two tiles can be tapped almost together. Only used on
+     * the main thread. The initial value lets the very first tap through.
+     */
+    private static long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
     final SingleLineThreeAlbumAdapter adapter;
     final SingleLineThreeAlbumViewModel viewModel;
 
@@ -61,6 +75,12 @@
         AppMethodBeat.i(124109);
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         PluginAgent.aspectOf().onClick(joinPoint);
+        // The aspect sees every tap; a repeated one is neither reported as an item click nor
+        // allowed to open a second detail screen.
+        if (isRepeatedTap()) {
+            AppMethodBeat.o(124109);
+            return;
+        }
         // Reported before navigation, so the click is recorded even if starting the activity
         // fails. The third argument is always an empty string here.
         AnalyticsTracker.getInstance().reportItemClick(viewModel.getAlbum_title(),
@@ -76,6 +96,16 @@
         Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.context, AlbumDetailFragment.class, "专辑详情");
         intent.putExtras(XimalayaUtil.albumToBundle(album));
         adapter.context.startActivity(intent);
+        // Noted only after the start went through, so a failed start does not block the next tap.
+        lastOpenTime = SystemClock.uptimeMillis();
         AppMethodBeat.o(124109);
     }
+
+    /**
+     * Tells whether the current tap falls into the window after the last opened detail screen.
+     * Ignored taps do not extend that window.
+     */
+    private static boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastOpenTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
